The divider under a row is currently chosen by what is on screen, not by the list itself. The bottom row in view gets comm_divider even when more rows follow it, and when two or fewer rows fit in view no dividers are drawn, however long the list is. Dividers therefore change while scrolling. Please make them depend on the list's contents: comm_divider under the list's real last item only, comm_divider_tran under every other row, and dividers whenever the list holds more than two items. Row spacing must stay as it is.

The drawing loop takes childCount from the RecyclerView and uses it for two decisions that are really about the list. It returns early when childCount is two or less, and it hands lastDivider to the child at index childCount-1. But attached children are only the rows near the viewport, so both answers change with scrolling and row height. The comment beside the check speaks of more than two items, which reads to me as a rule about the list rather than about how many rows fit on the screen.

Take a list of ten items with positions 3 to 6 attached. childCount is 4, so the child at index 3, which is position 6, gets comm_divider although three items follow it. Once position 7 is attached, the same row switches to comm_divider_tran. With the new lines, itemCount is 10 and only position 9 matches itemCount-1, so all four rows get comm_divider_tran, and comm_divider appears only when position 9 is attached.

The early return fails more visibly. If the same ten items have tall rows and only positions 4 and 5 are attached, childCount is 2 and nothing is drawn at all; when a third row is attached, the dividers come back. Comparing the adapter's count instead gives 10, so both rows get their divider. A list of exactly two items still draws nothing, and a list of three draws under whichever of its rows are attached.

I want both decisions to rest on the same number, so drawDividers reads the adapter's count once and passes it to the helper that picks the drawable. onDraw receives a State, which could supply a count too, but drawDividers is public and takes only the canvas and the RecyclerView, so I get the count from the parent and leave that signature alone. InfoFlowCommentActivity simply constructs the decoration with a context and adds it to its comment list, and that keeps working without any change on its side.

For the position I use getChildAdapterPosition, because it is on the same footing as the adapter's own count. It returns NO_POSITION, which is -1, for a child that no longer maps to an item, for example one that is being animated out. That could only equal itemCount-1 if the count were zero, and by then the method has already returned, so such a child gets the ordinary divider. One small consequence is that when a removal leaves two items while a third row is still fading, the dividers stop at once instead of waiting for the animation. The RecyclerView may also have no adapter yet, and the old code never touched it, so the count helper treats that as zero.

The tempting next step is to size the bottom gap by the drawable chosen for each row. I am leaving getItemOffsets alone. It reserves lastDivider's intrinsic height for every item, so spacing does not depend on which row is last. If it did, appending items would require the former last row's offsets to be recomputed, and RecyclerView probably keeps cached offsets for rows whose position has not moved. A uniform gap avoids that, and row positions stay exactly as they are now. Each drawable still gets its own intrinsic height when it is drawn, directly under the child's bottom margin.

Two things in the text have to follow the behaviour: the description at the top of the file, which says comm_divider goes under the last visible child, and the remark inside the loop that says the same. One thing still has to be checked: if the comment list's adapter counts a loading footer as an item, that footer becomes the last item and receives comm_divider. That follows from the rule as stated, but it deserves a look on the screen.

A test should pin down the choice at the edges: ten items with a middle window attached never draw comm_divider; the same list scrolled to the end draws it once, under position 9; ten items with two rows attached draw two dividers; and two items draw none. It should also assert that the bottom offset is the same for the last item and for any other, since that is the part meant to stay put.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView decoration that draws the comm_divider_tran drawable under each visible child and
- * comm_divider under the last visible one, and reserves space below every item. getItemOffsets
+ * RecyclerView decoration that draws the comm_divider drawable under the adapter's last item and
+ * comm_divider_tran under every other visible child, once the adapter holds more than two items.
+ * How many children are in view does not affect either decision. It also reserves space below
+ * every item, in the same amount whichever drawable is drawn there. getItemOffsets
  * sizes that space from comm_divider's intrinsic height. onDraw draws each drawable at its own
  * intrinsic height, starting just below the child's bottom margin.
  */
@@ -39,8 +41,10 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
+        final int itemCount = getItemCount(parent);
         //只在子项多于2个时画分割线
-        if(childCount<=2){
+        // This counts the adapter's items, not the children that happen to be in view.
+        if(itemCount<=2){
             return;
         }
         for (int i = 0; i < childCount; i++) {
@@ -49,18 +53,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            // The last visible child, which is not necessarily the adapter's last item, gets
-            // comm_divider.
-            if(i==childCount-1){
-                //最后一个显示
-                final int bottom = top+lastDivider.getIntrinsicHeight();
-                lastDivider.setBounds(left, top, right, bottom);
-                lastDivider.draw(c);
-            }else {
-                final int bottom = top+dividerDrawable.getIntrinsicHeight();
-                dividerDrawable.setBounds(left, top, right, bottom);
-                dividerDrawable.draw(c);
-            }
+            final Drawable divider = getDivider(parent, child, itemCount);
+            final int bottom = top+divider.getIntrinsicHeight();
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
     }
 
@@ -70,4 +66,21 @@
         // height, whichever drawable is drawn there.
         outRect.set(0, 0, 0, lastDivider.getIntrinsicHeight());
     }
+
+    // The number of items in the adapter, or 0 while no adapter is set.
+    private int getItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter==null ? 0 : adapter.getItemCount();
+    }
+
+    // Picks the drawable for one child. Expects itemCount to be above 0, so that a child without
+    // an adapter position (NO_POSITION), such as one being animated out, is never taken for the
+    // last item.
+    private Drawable getDivider(RecyclerView parent, View child, int itemCount) {
+        //列表真正的最后一项
+        if(parent.getChildAdapterPosition(child)==itemCount-1){
+            return lastDivider;
+        }
+        return dividerDrawable;
+    }
 }
